In the brand product list, a refresh that completes while a further page is still loading leaves the list wrong. The late page is appended to the freshly loaded first page and the paging position moves on, so products appear out of order and a whole page can be skipped. A late empty page can also mark the refreshed list as finished. After a refresh, the list should hold only the new first page, and scrolling should continue from page two. A late page, empty result or failure from before the refresh should have no other visible effect than ending the footer's loading state.

Two requests share one counter here. An accepted page 1 response sets page to 2 and takes over productBeanArrayList, while onLoadMore sends the current counter as its page and, when rows come back, appends them and does page = page + 1. Nothing in the load-more callback checks whether the list it was asked to extend is still the one on screen. It simply trusts that whatever page holds when the response arrives is what it held when the request went out.

That trust fails when a refresh lands in between. Suppose pages 1 to 3 are loaded, so page is 4, and the user reaches the bottom and then pulls to refresh. The page 4 request is in flight when the refresh succeeds, so the list becomes page 1 and page becomes 2. Then page 4 arrives: its rows go straight after page 1 and the counter moves from 2 to 3. The next load asks for page 3, the user sees pages 1, 4, 3, and page 2 is never requested.

The same overlap is worse if page 4 is empty. The present code calls stopNoMore and shows the no-more toast, although the refreshed list only holds page 1 and page 2 has not been tried. A late failure is milder but still misleading: it calls stopLoadMoreNetwork and shows the server error toast over a list that has just refreshed properly. The first load can hit this too, since a cached page 1 may be accepted and then be replaced by the network one after the user has already scrolled.

I want each load-more request to know which list it belongs to. A small counter, listVersion, goes up whenever a page 1 response is accepted, and onLoadMore keeps the value it saw at the start in requestedListVersion. If the two differ when the callback runs, the result is for a list that no longer exists and is dropped. In the example the request holds version 1, the refresh raises listVersion to 2, and page 4 is discarded with page still at 2. The next load then asks for page 2. Without a refresh in between, both values are 1 and the rows are appended as today, with page going from 4 to 5.

Comparing page numbers instead would be tempting but not enough. If page 2 is in flight when a refresh resets the counter, the request's page and the counter are both 2, so the stale response looks current. Its rows come from the earlier paging of the brand's products and could repeat or miss items if the catalogue has shifted. Cancelling is the other option, but both requests use the activity itself as the tag, so I would need a separate tag and would have to check what the callback does after a cancel. Comparing a number in the callback depends on neither.

The increment has to sit after the check that skips cached responses. A skipped cached response leaves the list alone, so it must not invalidate a page that is on its way. An empty page 1 does count, because it also resets page to 2. A failed refresh does not touch the version, so a page requested before it still fits the list that remains. If the late page arrives before the refresh does, it is appended as usual and then replaced along with everything else.

A dropped result must still end the footer's loading state, otherwise the list would probably refuse to load again. On success stopLoadMore already runs first, so the check goes right after it. On failure I call stopLoadMore instead of stopLoadMoreNetwork and skip the toast. These callbacks touch views directly, so they presumably run on the main thread and a plain int field is sufficient.

A test should hold back a page 4 response, let a refresh succeed, then release it with rows, with an empty list and as an error. Each time the list should contain only page 1, no toast should appear, and the next load should request page 2. A companion case with no refresh, and one with a failed refresh, should still append page 4 and then ask for page 5. The screen is opened through plain intents, and those are unaffected.

@@ -2,7 +2,8 @@
  * Lists one brand's products in a pull-to-refresh list with paged loading. onCreate builds a
  * BrandBean from intent extras, or from the intent URI's query parameters, and that bean supplies
  * the title and the uuid for every request. onRefresh loads page 1 of the brand's products into
- * the adapter, and onLoadMore appends later pages using the shared page counter. Tapping a product
+ * the adapter, and onLoadMore appends later pages using the shared page counter. A later page that
+ * was requested before a refresh replaced the list is dropped when it arrives. Tapping a product
  * opens ProductDetailsActivity, and onStop cancels all requests tagged with this activity.
  */
 package cn.torsaza.golfmaster.shop.activity;
@@ -64,6 +65,11 @@
      * The next page for onLoadMore. It stays 0 until the first successful refresh sets it to 2.
      */
     private int page;
+    /**
+     * Goes up each time a page-1 response is accepted. onLoadMore compares it with the value it saw
+     * when the request was sent, to tell whether the list was replaced in the meantime.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,9 @@
                         if (response.isFromCache() && productBeanArrayList != null) {
                             return;
                         }
+                        // From here on, any load-more request still in flight belongs to the
+                        // previous list, and its result must not touch the new one.
+                        listVersion++;
                         // page is reset to 2 even when the result is empty.
                         page = 2;
                         productBeanArrayList = response.body().data;
@@ -186,6 +195,9 @@
 
     @Override
     public void onLoadMore() {
+        // Remembers which list this page is meant for; a refresh may replace it before the
+        // response arrives.
+        final int requestedListVersion = listVersion;
         // Same endpoint as onRefresh, but with the counter as the page and NO_CACHE.
         OkGo.<BaseResponse<ArrayList<ProductBean>>>get(NetworkConstant.API_URL + "/v1/shop/products/products_by_brand")
                 .tag(this)
@@ -196,12 +208,19 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<ProductBean>>> response) {
                         ArrayList<ProductBean> data = response.body().data;
-                        // The footer is stopped first; an empty page then switches it to no-more.
+                        // The footer is stopped first, even for an outdated page; an empty page of
+                        // the current list then switches it to no-more.
                         listView.stopLoadMore();
+                        if (requestedListVersion != listVersion) {
+                            // The list was refreshed meanwhile. Appending would put these rows
+                            // right after page 1 and move page past rows never loaded.
+                            return;
+                        }
                         if (data != null && data.size() > 0) {
                             adapter.addData(data);
                             adapter.notifyDataSetChanged();
-                            // page advances only after rows are appended, e.g. 2 becomes 3.
+                            // page advances only after rows are appended to the list they were
+                            // requested for, e.g. 2 becomes 3.
                             page = page + 1;
                         } else {
                             listView.stopNoMore();
@@ -211,6 +230,12 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (requestedListVersion != listVersion) {
+                            // The failed page belonged to the previous list, so the refreshed one
+                            // only needs its footer released.
+                            listView.stopLoadMore();
+                            return;
+                        }
                         // page is unchanged, so the next attempt repeats the same page.
                         listView.stopLoadMoreNetwork();
                         ToastUtil.show(getString(R.string.servererrortips));
